On the pause panel, 'New Game' starts over straight away even when a saved game exists for the mode. Mode 3 launches at once and the other modes go to level select. One mistaken tap next to 'Continue' is enough to throw away a game in progress, and nothing asks first.

When a save exists, 'New Game' should first ask whether to start over, warning that the saved game will be lost. 'Yes' carries on as 'New Game' does today. 'No' returns to the pause panel with the save untouched. Without a save, nothing changes.

In canAdvance, event 11 in phase 9 (the 'New Game' button) decides what to do from the mode alone. When levelIndex is 3, it sets pendingTransition and calls setStep(3), which starts the mode. Otherwise it calls setStep(10), the level select panel. It never checks game.hasSavedGame, yet the comment just above says 'Continue' (6) starts the saved game. So a save can be on screen next to 'New Game', and a single tap on the wrong button leaves it behind.

For mode 3 this is abrupt: pendingTransition true goes to showScreen, and the new game starts with no further screen in between. For the other modes the player still gets a level select panel before anything happens. Still, that panel's 'Play' then starts fresh as well, and nothing in between mentions the save. Starting a new game most likely replaces the saved game for that mode, so the loss is probably permanent.

openMode already contains the same branching. After a mode is picked, a save sends the player to the pause panel with setStep(9). Without one, mode 3 starts with pendingTransition set and the other modes go to step 10. The "start a fresh game in this mode" logic therefore lives in two places: phase 9's event 11 and the else branch of openMode. A confirmation step needs a third caller of exactly that logic. I pull it into one private method, startNewGame, and call it from all three places. That keeps the mode-3 special case in one spot and stops the copies from drifting apart.

The confirmation itself becomes a new step 11, built like every other panel in this machine. setStep(11) needs no side work, because the switch in setStep only acts on steps 1 to 3. The wait in update should then release it once the pause panel's items have dropped out. That is probably the same generic wait on sliding items that the other panel steps use, which I still have to confirm. markLoaded gains a case 11 that builds the panel, and canAdvance gains a phase 11 that dismisses it and routes the answer.

For the event codes I reuse the exit prompt's convention: 'Yes' is 1 and 'No' is 6. Phases are separate switches, so 1 meaning 'Leave Game' in phase 9 and 'Yes' in phase 11 does not clash. In phase 11, 1 calls startNewGame and 6 calls setStep(9). Returning to step 9 rebuilds the pause panel, and since the save is still there, it shows 'Continue' again. Any other code falls to assert(false), as the neighbouring phases do. The click sound still plays after the switch, so the new phase behaves like the others.

The decision in phase 9 becomes: if game.hasSavedGame(levelIndex), go to step 11; otherwise call startNewGame. When the pause panel was built as a game-over panel (no save), the behaviour is exactly what it is today. I ask hasSavedGame again at click time rather than remembering how the panel was built. It is the same call openMode already uses to route to the pause panel, so both places agree.

For the panel I want the look of the exit prompt, plus one line of explanation. Today showExitPrompt clears items, puts "Exit Game?" at 0.69, 'Yes' (1) at 0.6075 and 'No' (6) one spacing lower at 0.4975, and then calls addButtons. I turn that body into showConfirmPrompt(title, detail). showExitPrompt passes "Exit Game?" with no detail. The new showDiscardPrompt passes "Start New Game?" and "Saved game will be lost". I could have copied showExitPrompt wholesale, but two near-identical panel builders differing by one line is precisely the repetition I am removing from the step logic.

Placing the detail line needs care, or the buttons will overlap it. I follow the rate prompt's layout: text lines half a spacing apart and the first button a full spacing below the last line. The detail sits at 0.69 minus spacing/2, which is 0.635. 'Yes' goes at 0.635 minus spacing, 0.525, and 'No' one spacing lower at 0.415. With a null detail, yPos stays at 0.6075, so the exit prompt keeps 0.6075 and 0.4975 and the same item order: title, Yes, No. Its pooled buttons and labels are taken in the same sequence as before.

Two concrete runs. Mode 1 with a save, the player taps 'New Game'. Today the pause panel drops and level select opens. With the change, the pause panel drops and the confirmation opens. 'Yes' then leads to step 10 as before; 'No' leads back to step 9. Mode 3 with a save, the player taps 'New Game'. Today pendingTransition becomes true and step 3 starts the new game. With the change the confirmation appears first, and only 'Yes' sets pendingTransition and calls setStep(3). Mode 2 after a game over, with no save: 'New Game' goes straight to level select, both today and afterwards.

One edge case is confirming and then backing out of level select. In phase 10, Cancel returns to step 9 when hasSavedGame is still true. Confirming 'Yes' deletes nothing; it only moves on. So the player returns to the pause panel with 'Continue' available, and the save is at risk only once 'Play' actually starts a game. I think that is right and needs no extra handling. The player asked for a new game, not to delete the old one.

openMode keeps its outward behaviour. It still sends a saved mode to step 9, and otherwise it now delegates to startNewGame, which makes the same mode-3-or-level-select choice with the same pendingTransition handling. Its comment changes to point at startNewGame instead of repeating the rule. The comment above phase 9's event 11 is rewritten too, since "starts mode 3 at once" is no longer true when a save exists.

Nothing outside the class needs to change. returnToMenu, the only entry the game calls, is untouched, and no setting keys are read or written differently. The change adds a step number, 11. That is just the next free value after the level panel's 10; no existing step uses it, and it is private to this menu's own step machine.

A test should pin down four things. From phase 9 with a save, event 11 lands on progressStep 11 rather than 3 or 10. Event 6 on that panel returns to 9. Event 1 leads to 10 for levelIndex 1 and to 3, with pendingTransition true, for levelIndex 3. Without a save, event 11 behaves as before. It is also worth asserting the exit prompt's items: still three, with the buttons at 0.6075 and 0.4975. The confirm panel should have four items, with 'Yes' at 0.525.

@@ -254,14 +254,14 @@
     		switch(event) {
     		case 1: setStep(7); break;
     		// 'Continue' (6) starts the saved game with pendingTransition left false. 'New Game'
-    		// (11) starts mode 3 at once and sends other modes to level select.
+    		// (11) asks for confirmation first when a save exists, since starting over replaces
+    		// it; without a save it goes straight on to the new game.
     		case 6: setStep(3); break;
     		case 11: 
-    			if(levelIndex == 3) {
-    				pendingTransition = true;
-    				setStep(3); 
+    			if(game.hasSavedGame(levelIndex)) {
+    				setStep(11);
     			} else {
-    				setStep(10);
+    				startNewGame();
     			}
     			break;
     			
@@ -320,6 +320,18 @@
     		}
     		
     		break;
+    		
+    	case 11: // Discard saved game?
+    		dismissButtons();
+    		switch(event) {
+    		// 'Yes' (1) goes on as 'New Game' would without a save; 'No' (6) returns to the pause
+    		// panel with the save untouched.
+    		case 1: startNewGame(); break;
+    		case 6: setStep(9); break;
+    		default: assert(false);
+    		}
+    		
+    		break;
     	}
     	
     	// Click sound for every event handled here, played after the step change.
@@ -622,23 +634,33 @@
     		
     		break;
     		
+    	case 11: // Discard saved game?
+    		showDiscardPrompt();
+    		break;
+    		
 		default: assert(false);		
 		}
     }
 
     private int selectedLevel = 1;
     private void openMode() {
-    	// Runs after a mode is picked. A saved game shows the pause panel, mode 3 starts
-    	// immediately, and other modes go to level select.
+    	// Runs after a mode is picked. A saved game shows the pause panel; otherwise a new game
+    	// is started through startNewGame.
     	if(game.hasSavedGame(levelIndex)) {
     		setStep(9);
     	} else {
-    		if(levelIndex == 3) {
-    			pendingTransition = true;
-    			setStep(3);
-    		} else {
-    			setStep(10);
-    		}
+    		startNewGame();
+    	}
+    }
+    
+    private void startNewGame() {
+    	// Mode 3 has no level choice and starts immediately; other modes go to level select,
+    	// whose 'Play' starts the game. When a save exists, the caller confirms before this runs.
+    	if(levelIndex == 3) {
+    		pendingTransition = true;
+    		setStep(3);
+    	} else {
+    		setStep(10);
     	}
     }
 	
@@ -815,15 +837,37 @@
 	}
 	
 	private void showExitPrompt() {
+		// 'Yes' (1) leads to finishing the game, and 'No' (6) returns to the main menu.
+		showConfirmPrompt("Exit Game?", null);
+	}
+	
+	private void showDiscardPrompt() {
+		// 'Yes' (1) starts over, replacing the saved game, and 'No' (6) returns to the pause
+		// panel.
+		showConfirmPrompt("Start New Game?", "Saved game will be lost");
+	}
+	
+	private void showConfirmPrompt(String title, String detail) {
 		items.clear();
 		
-		// 'Yes' (1) leads to finishing the game, and 'No' (6) returns to the main menu.
+		// A title, an optional detail line and then 'Yes' (1) and 'No' (6) a spacing apart.
 		TextLabel label = game.getOptionsScreen();
 		label.moveTo2(new Vector2(0.5f, 0.69f));
-		label.setText("Exit Game?");
+		label.setText(title);
 		items.add(label);
 		
 		float yPos = 0.6075f;
+		// The detail sits half a spacing under the title, and the buttons start a full spacing
+		// below it; for example, 'Yes' moves from 0.6075 to 0.525.
+		if(detail != null) {
+			float detailY = 0.69f - spacing / 2;
+			label = game.getOptionsScreen();
+			label.moveTo2(new Vector2(0.5f, detailY));
+			label.setText(detail);
+			items.add(label);
+			yPos = detailY - spacing;
+		}
+		
 		MenuButton b = newButton();
 		b.moveTo2(new Vector2(0.5f, yPos));
 		b.setText("Yes");
